The employer's job list shows each post's expiry by cutting the raw expiry text at a fixed ten characters. When the server sends a shorter value, or no expiry at all, the row throws instead of rendering. The job post model should offer the calendar date of the expiry in a form that never fails on short or missing values, so the list can show it safely.

The model stores `expiredAt` exactly as the constructor receives it and hands it back unchanged from `getExpiredAt`. The class header and the field comment both say that no date parsing happens here, so whatever format the caller passes comes back untouched. In the program, the list adapter derives the visible date itself with `model.getExpiredAt().substring(0, 10)`. That call throws `StringIndexOutOfBoundsException` for any value shorter than ten characters and `NullPointerException` when no expiry was stored. It also assumes a zero-padded date. For "2024-05-01 10:00:00" it gives "2024-05-01", which is correct. For "2024-5-1 10:00" it gives "2024-5-1 1", and for "2024-5-1" it throws.

The weakness sits at the boundary between the raw stored string and the displayed date, and the model is the natural owner of that boundary. I could change `getExpiredAt` to return only the date part, but anything else that reads it would then lose the time. Every getter here is documented as returning its input unchanged, so changing it would be a silent behaviour change for callers. Instead I add a separate accessor for the date part and leave `getExpiredAt` exactly as it is. The adapter can then switch to the new accessor, which is a one-line change on its side.

The rule for the new accessor is to take the text before the first space or the first 'T', and to use the whole trimmed value when neither appears. A null expiry becomes an empty string, so the adapter can pass the result straight to `setText`. I only treat 'T' as a separator when it is not the first character, so a value that happens to start with that letter is not cut to nothing. Some examples: "2024-05-01 10:00:00" gives "2024-05-01", the same as today. "2024-05-01T10:00:00" gives "2024-05-01". "2024-5-1 10:00" gives "2024-5-1", and "2024-5-1" is returned whole instead of throwing. A value such as "    " trims to "" and gives "".

The class header currently promises that nothing is derived and that getters return exactly what the constructor received. That statement becomes false, so I correct it to name the one derived value. The field comment about no date parsing still holds, because splitting at a separator is not parsing, so it can stay as written. No constructor argument, field or existing getter changes, and both the activity's intent extras and the adapter's `getEducationLevel` call keep getting what they get today.

A test should pin down the following cases: null gives "", a plain date returns unchanged, space- and 'T'-separated timestamps keep only the date, non-padded dates are never cut mid-token, and surrounding whitespace is ignored. It should also confirm that `getExpiredAt` still returns the raw untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Carries one job post as plain values fixed at construction: display text for every field, plus
  * an int id beside each lookup (position, posting, education level, country, category). Nothing is
- * parsed, checked or derived. Getters return exactly what the constructor received, and there are
- * no setters, so a changed post needs a new instance.
+ * parsed or checked. Getters return exactly what the constructor received, except for the expiry
+ * date part, which is the one derived value. There are no setters, so a changed post needs a new
+ * instance.
  */
 package com.obnelio.job.model;
 
@@ -128,6 +129,29 @@
         return expiredAt;
     }
 
+    /**
+     * Date part of expiredAt for list rows: the trimmed text before the first space or 'T' (a 'T'
+     * at the very start is not treated as a separator), or the whole trimmed value when there is
+     * no separator, and an empty string when no expiry was given. Unlike cutting the raw value at
+     * a fixed length, this never throws for short values.
+     */
+    public String getExpiredDate() {
+        if (expiredAt == null) {
+            return "";
+        }
+        String value = expiredAt.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark > 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return value.substring(0, end);
+    }
+
     public String getRequiredNoOfEmployees() {
         return requiredNoOfEmployees;
     }
